The list test in SInsurCountryHandelTest repeats the cast and bare column position whenever it checks the country column, and it buries the filter-panel check in a long stream expression. Make these checks read plainly, with the position stated once, so a layout change is easy to follow. Every assertion must stay as strict.

In countryAppListIsLockedToItsCountry the country column is fetched twice by the same expression, a cast of getColumns().get(2) to ListColumn: once for the list opened under sinsur_sg and once, inline and wrapped in extra parentheses, for the base list. The comment above states the index as well. If the column order ever changes, all three have to be corrected together, and a missed one would check the wrong column. The filter-panel assertion also spells out a whole stream pipeline, although the row assertion beside it already hides the same shape behind numbers.

I follow the pattern the class already has: small private static helpers taking a ListView. One, countryColumn, returns the column at index 2, and the other, filterFields, returns the field names of the filter columns in order. Searching for the column by its field name would avoid the index altogether, but it would also stop the test from noticing that the column has moved, so I keep the positional lookup. A local variable shared by both halves would not work either, because they inspect two different lists.

The outcomes stay the same. For sinsur_sg, countryColumn(list) gives the object the local variable holds today, and both isColumnFilter and isColumnOrderAndFilter must still be false on it. filterFields(list) must still equal a list holding only enable. For sitbs, countryColumn(base) must still report isColumnFilter as true. The one small difference is that the sinsur_sg half looks the column up twice instead of once; that is probably a plain getter read, so nothing should depend on it.

The comment no longer needs to quote the index, since the helper holds it, so I reword that sentence. The base list's filter check stays a plain size comparison, because it only cares about the count of two. No new case is needed: the existing assertions already pin both sides, locked under the country app and open under the base app.

@@ -48,28 +48,35 @@
         return (ListView) Host.open(p);
     }
 
+    private static ListColumn countryColumn(ListView list) {
+        return (ListColumn) list.getColumns().get(2);
+    }
+
+    private static List<String> filterFields(ListView list) {
+        return list.getFilterColumns().stream().map(c -> c.getFieldName()).collect(Collectors.toList());
+    }
+
     private static List<String> numbers(ListView list) {
         return list.getRows().stream().map(r -> r.getString("number")).collect(Collectors.toList());
     }
 
     @Test
     void countryAppListIsLockedToItsCountry() {
-        // sinsur_sg is bound to country 1000002, so only SG1 and SG2 show. The country column at
-        // index 2 can neither be filtered nor sorted, the filter panel keeps only enable, and the
+        // sinsur_sg is bound to country 1000002, so only SG1 and SG2 show. The country column
+        // can neither be filtered nor sorted, the filter panel keeps only enable, and the
         // scheme filter is empty.
         ListView list = list("sinsur_sg");
         assertEquals(List.of("SG1", "SG2"), numbers(list));
-        ListColumn countryColumn = (ListColumn) list.getColumns().get(2);
-        assertFalse(countryColumn.isColumnFilter());
-        assertFalse(countryColumn.isColumnOrderAndFilter());
-        assertEquals(List.of("enable"), list.getFilterColumns().stream().map(c -> c.getFieldName()).collect(Collectors.toList()));
+        assertFalse(countryColumn(list).isColumnFilter());
+        assertFalse(countryColumn(list).isColumnOrderAndFilter());
+        assertEquals(List.of("enable"), filterFields(list));
         assertTrue(list.getSchemeFilterColumns().isEmpty());
 
         // The base app sitbs has no country binding here, so the same list shows all three types,
         // keeps the country column filter, and has two filter columns and one scheme filter.
         ListView base = list("sitbs");
         assertEquals(3, base.getRows().size());
-        assertTrue(((ListColumn) base.getColumns().get(2)).isColumnFilter());
+        assertTrue(countryColumn(base).isColumnFilter());
         assertEquals(2, base.getFilterColumns().size());
         assertEquals(1, base.getSchemeFilterColumns().size());
     }
